A screen that registers for live-stream events after the channel has already been joined never learns that it is in a channel. It never gets the channel name or the uid of that join, because the join event fired before it registered. Screens opened mid-session need a way to ask, when registering, to be told at once about the join already in effect. Existing registrations must keep their current behaviour.

Today `addHandler` only appends the handler to `mHandler`, and `onJoinChannelSuccess` fans out once to whatever snapshot exists at that moment. The comment in `onUserJoined` says it plainly: a handler added while a loop runs gets the next event, not this one. For the join event there is no next one until the user leaves and rejoins. A screen pushed after the broadcaster has joined gets no `channel`, `uid` or `elapsed` from that join. It has no way to get them through this dispatcher, so it would have to track them somewhere else or guess.

The class itself is where this belongs, because it is the only object that sees every join and leave. I will keep the last join in a small immutable holder behind one volatile field. `onJoinChannelSuccess` sets it and `onLeaveChannel` clears it, both before the fan-out loop. Using one reference instead of three separate fields means a reader on another thread never sees a channel from one join paired with a uid from another. The engine thread writes the field and the registering thread reads it, so volatile is the minimum needed. I make the replay opt-in through a new overload that takes a boolean. Changing the existing `addHandler` to always replay would quietly alter what the current caller in `AppController` receives. So the one-argument form delegates with `false` and behaves exactly as before.

On the edge cases: a handler that is already registered must not be replayed, or it would see a second join. So the overload returns early when `mHandler.contains(handler)`, which keeps the existing no-op-on-duplicate rule. Setting the state before the loop in `onJoinChannelSuccess` matters for one case. A screen that registers with replay from inside another handler's join callback is not in the snapshot, but it still learns of the join through the replay. Clearing before the loop in `onLeaveChannel` means a handler added during the leave fan-out is not told about a channel that is being torn down. The replayed `elapsed` is the value from the original join, not time since then, and the javadoc needs to say so. The replay runs on the caller's thread, not the engine's. That makes the header comment's claim about threads incomplete, so I will extend it.

Take an example. The engine reports `onJoinChannelSuccess("room1", 42, 300)`, and afterwards a screen calls `addHandler(h, true)`. Today `h` gets nothing until some later event. With the overload, `h.onJoinChannelSuccess("room1", 42, 300)` runs immediately inside that call. If `onLeaveChannel` has already run, the same call replays nothing. `addHandler(h)` gives the same result as today in both cases.

A test should pin down four things. There is a replay after a join. There is no replay after a leave, and none when the flag is false. There is no second call for a handler that was already added. It should also check that a handler registered with replay from inside a join callback receives exactly one join.

@@ -2,7 +2,8 @@
  * Screens register and unregister through addHandler and removeHandler. Each engine callback below
  * walks a snapshot of that list, calling the same-named method with unchanged arguments. Delivery
  * order is the order in which handlers were added, and each handler runs on whatever thread the
- * engine calls this object on.
+ * engine calls this object on. The one exception is a join replayed by addHandler(handler, true),
+ * which runs on the thread that registers the handler.
  */
 package com.BellaDor.LiveStream.rtc;
 
@@ -18,11 +19,40 @@
 
     private final ArrayList<EventHandler> mHandler = new ArrayList<>();
 
+    /** The last successful join, or null while not in a channel. */
+    private volatile JoinState mJoinState;
+
+    private static final class JoinState {
+        final String channel;
+        final int uid;
+        final int elapsed;
+
+        JoinState(String channel, int uid, int elapsed) {
+            this.channel = channel;
+            this.uid = uid;
+            this.elapsed = elapsed;
+        }
+    }
+
     public void addHandler(EventHandler handler) {
+        addHandler(handler, false);
+    }
+
+    /**
+     * Like addHandler, but when replayJoin is true and a channel is currently joined, the new
+     * handler at once receives onJoinChannelSuccess with the values of that join (elapsed is the
+     * original value), on the calling thread. A handler that was already added is not called.
+     */
+    public void addHandler(EventHandler handler, boolean replayJoin) {
         // contains compares with equals, so adding the same handler again is a no-op, and it still
         // gets each event once.
-        if (!mHandler.contains(handler)) {
-            mHandler.add(handler);
+        if (mHandler.contains(handler)) {
+            return;
+        }
+        mHandler.add(handler);
+        JoinState joined = mJoinState;
+        if (replayJoin && joined != null) {
+            handler.onJoinChannelSuccess(joined.channel, joined.uid, joined.elapsed);
         }
     }
 
@@ -39,6 +69,7 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        mJoinState = new JoinState(channel, uid, elapsed);
         // Example: with A and B added, if A removes itself inside this call, B is still called,
         // because the loop runs over the snapshot. Looping over mHandler directly would end early
         // and skip B, since the list shrinks under the iterator.
@@ -49,6 +80,7 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        mJoinState = null;
         for (EventHandler handler : handlers()) {
             handler.onLeaveChannel(stats);
         }
